When a virtual background video finishes transcoding but its output path is unset or the file is missing, the progress dialog closes and nothing else happens. The user sees no new background and no explanation, while a transcode error does show a message. That case should give the same message as an error, and the remaining videos should still be processed.

Progress readings need care too. One that is not a number currently throws while the dialog text is being built, and values outside 0 to 100 appear as impossible percentages. The dialog should always show a sensible percentage.

The branch that handles virtual background transcoding reacts to three kinds of update, and two of them trust their input too much. A finished update assumes there is an output file worth adding, or else does nothing about it. A progress update assumes the reading is an ordinary number between 0 and 100. Both are weak in the same way: the transcoder hands over something unusable and the user gets either silence or an exception.

For the finished case, the dialog is dismissed as soon as the state is VideoTaskState.Finished, before the output is looked at. The background is then added only when outputPath is non-null and CommonUtils.isFileExists agrees. There is no alternative path for when that condition fails. The dialog going away is exactly what a success looks like at first, so the user is left to notice that the background never arrives. An entry in the log is no help to that person.

The error case already does what I want here. A TranscodeError logs a line, shows the toast saying the device does not support importing this video, dismisses the dialog and calls transcodeNext. From the user's side, a transcode that finishes with no file is the same event: the chosen video cannot be imported. Reusing that string therefore seems right, and it avoids a new resource that would need translating.

I could copy the toast call into the finished path, but then two places would have to agree on the message. A small private function that takes the panel and a log reason keeps them together. It should only log and show the toast. Dismissal and moving to the next video stay with the callers, because the finished path has already closed the dialog by then, while the error path closes it after the toast. The error path keeps its current log text and its current order.

The condition reads best turned around: if outputPath is null or the file does not exist, report it; otherwise go on to add the background. The compiler still knows outputPath is non-null in the else part, because the null check comes first in the disjunction, so the call to addVideoBackground needs no adjustment. The queue must keep moving in both cases. The existing comment says transcodeNext runs either way, and I keep that property and that statement.

Take a finished task whose outputPath is null. Today the condition is false, the background is skipped, and no message appears. With the new lines the first half of the disjunction is true, isFileExists is never called with null, the reason is logged and the toast is shown. A task with a non-null path to a file that has vanished takes the second half of the disjunction and ends the same way. A path to an existing file goes straight to addVideoBackground, as it does now.

There is a nearby case I deliberately leave quiet. addVideoBackground may return null, and then the control view is left unchanged. At that point the file exists, so calling it a missing output would be wrong, and the view model probably has its own reason for declining. It may even tell the user itself, in which case a second toast would be confusing. I would rather note the distinction in the comment than guess at a message.

The progress case fails more loudly. The percentage comes from param.progress.roundToInt(), and Kotlin's roundToInt throws IllegalArgumentException for NaN. A ratio computed as zero over zero, for instance before the source duration is known, would produce that value; whether this transcoder can do so still has to be checked, but a text label should not be what breaks over it. Readings beyond the ends do not throw, yet they print as they are, so a slight overshoot or a negative sentinel goes straight into the dialog.

With currentIndex 2 and three pending videos, a reading of 42.6 gives "43% (2/3)" now and afterwards. A reading of 100.7 gives "101% (2/3)" now and "100% (2/3)" afterwards. A reading of -1 gives "-1% (2/3)" now and "0% (2/3)" afterwards. NaN throws now and gives "0% (2/3)" afterwards. Infinite readings round to the largest or smallest Int, so clamping after rounding brings them to 100 or 0 without a separate check.

For NaN I considered skipping the update and leaving the previous text in place. That avoids a brief drop to zero if a bad reading lands in the middle of a video, but it also withholds the position counter, which is still valid. If the first reading for a video were NaN, the dialog would keep describing the one before it. Showing 0% with the right position is the more honest choice, and the next good reading corrects it. The conversion to Double before the helper is harmless whether progress is a Float or a Double, since widening a Float keeps its exact value and so its rounding.

Nothing about how the dispatcher is built or called has to change. The rest of the program creates instances with action bytes such as 25 and 26 for unrelated work, and the constructor and the signature of invoke stay as they are. The two helpers are private. The visible differences are the toast and its log line when a finished transcode has no file, and the percentage shown for unusable readings.

Tests should cover a finished update with a null path and one with a path to a missing file, expecting one toast, no added background and one call to transcodeNext in each. A finished update with a real file should produce no toast, and neither should a null result from addVideoBackground. The error update should still show its toast once. For progress, I would pin 42.6, 0, 100, a value just above 100, a negative value, NaN and both infinities, checking the whole text including the position so that clamping cannot disturb the counter.

@@ -107,7 +107,8 @@
                 // effect.
                 if (param is TranscodeUpdate) {
                     // Updates in any other state are ignored here; progress arrives as
-                    // TranscodeProgress instead.
+                    // TranscodeProgress instead. A finished update closes the dialog before the
+                    // output file is checked, so a missing file has to be reported separately.
                     if (param.state == VideoTaskState.Finished) {
                         dialog.dismiss()
                         val task = param.task
@@ -119,9 +120,16 @@
                         )
                         val outputPath = task.outputPath
                         // The background is added only when the output path is set and the file
-                        // exists. transcodeNext still runs either way, so the queue keeps moving
-                        // after a missing output.
-                        if (outputPath != null && CommonUtils.isFileExists(outputPath)) {
+                        // exists. Otherwise the user gets the same message as for a transcode
+                        // error, because a dialog that just closes looks like a success.
+                        // transcodeNext still runs either way, so the queue keeps moving after a
+                        // missing output.
+                        if (outputPath == null || !CommonUtils.isFileExists(outputPath)) {
+                            reportVideoNotImported(
+                                panel,
+                                "virtual background video transcode finished without an output file",
+                            )
+                        } else {
                             val background = panel.viewModel.addVideoBackground(
                                 outputPath,
                                 VirtualBackgroundAsset.Type.VIDEO,
@@ -130,7 +138,8 @@
                                 task.durationMs,
                             )
                             // addVideoBackground may return null, and then the control view is
-                            // left unchanged.
+                            // left unchanged. The output file exists in that case, so it is not
+                            // reported as a missing output.
                             if (background != null) {
                                 (panel.binding.virtualBackgroundControl as VirtualBackgroundControlView)
                                     .addBackground(background)
@@ -141,21 +150,22 @@
                 } else if (param is TranscodeError) {
                     // An error logs, shows a toast, dismisses the dialog and still moves on to the
                     // next pending video.
-                    AppLog.info(VirtualBackgroundPanel.logCategory, "virtual background video transcode error output file")
-                    ToastUtils.showResource(
-                        panel.context,
-                        R.string.sorry_for_current_device_does_not_support_importing_this_video,
+                    reportVideoNotImported(
+                        panel,
+                        "virtual background video transcode error output file",
                     )
                     dialog.dismiss()
                     panel.transcodeNext()
                 } else if (param is TranscodeProgress) {
                     val template = panel.getString(R.string.video_transcode_virtual_background_transcode_progress)
                     // Worked example: progress 42.6 with currentIndex 2 and three pending videos
-                    // gives "43% (2/3)", which is inserted into the string template.
+                    // gives "43% (2/3)", which is inserted into the string template. With the same
+                    // position, a progress of 100.7 gives "100% (2/3)" and NaN gives "0% (2/3)".
+                    val percent = displayPercent(param.progress.toDouble())
                     dialog.updateText(
                         String.format(
                             template,
-                            "${param.progress.roundToInt()}% (${panel.currentIndex}/${panel.pendingVideos.size})",
+                            "$percent% (${panel.currentIndex}/${panel.pendingVideos.size})",
                         ),
                     )
                 }
@@ -347,6 +357,34 @@
         }
     }
 
+    /**
+     * Tells the user that a video could not be imported as a virtual background and logs [reason].
+     * A transcode error and a transcode that finishes without an output file both end here, so
+     * they show the same toast. The dialog and the queue are left to the caller.
+     */
+    private fun reportVideoNotImported(panel: VirtualBackgroundPanel, reason: String) {
+        AppLog.info(VirtualBackgroundPanel.logCategory, reason)
+        ToastUtils.showResource(
+            panel.context,
+            R.string.sorry_for_current_device_does_not_support_importing_this_video,
+        )
+    }
+
+    /**
+     * Rounds a transcode progress reading to the whole percentage shown in the dialog. The result
+     * is always between 0 and 100, whatever the transcoder reports.
+     */
+    private fun displayPercent(progress: Double): Int {
+        // roundToInt throws IllegalArgumentException for NaN, so that case is settled first. Zero
+        // is shown instead of skipping the update, which keeps the video position up to date.
+        if (progress.isNaN()) {
+            return 0
+        }
+        // Infinite readings round to the largest or smallest Int and are clamped like any other
+        // value out of range.
+        return progress.roundToInt().coerceIn(0, 100)
+    }
+
     override fun onFailure(call: HttpCall, e: IOException) {
         // A failure from a call already cancelled does not resume the continuation. Otherwise the
         // continuation is resumed with the IOException as a failure result.
